The reminder controller handles a failed load and a failed edit separately, each repeating the same diagnostic event name and the same log-then-publish sequence. The rule that picks the error code for a failed edit is also buried inside a state update. Give failure reporting one definition and make that rule easy to read, so the two paths cannot drift apart. Logging, states and error codes must stay exactly as they are.

Two paths in this controller react to a failure. When getAllReminders fails, the catch handler logs the throwable under "feature.reminderfeature.failed" and then updates the state to ERROR with LOAD_FAILED. When an edit fails, the onFailure handler logs under the same literal and then updates errorCode. The sequence and the event name are written out twice, so renaming the event or adjusting the order in one handler would silently leave the other behind. The edit path also hides its one real decision, the comparison against "Reminder text must not be empty", in a long conditional nested in a copy call inside an update.

I want one private function that logs the throwable and then applies a state change supplied by the caller. Taking the change as a function from ReminderUiState to ReminderUiState suits the two callers, because they do not write the same fields: a load failure sets contentState and errorCode together, while an edit failure touches errorCode only. Passing an error code plus an optional content state would also work, but then a null would have to mean "leave the content alone", which is harder to read than the copy call itself. The choice between EMPTY_TEXT and SAVE_FAILED belongs only to edits, so it gets its own small function and stays out of the shared one.

Each failure must still publish through a single update. If the shared function set errorCode and the load path then set ERROR separately, an observer could see LOAD_FAILED beside the previous content state. Handing the whole change to one update avoids that. The final update that sets isMutating to false also stays separate and last, so a failed edit still publishes its error code before the mutating flag drops. runCatching catches cancellation along with everything else; that is a question of behaviour, and I leave it alone here.

Take an edit that throws with the message "Reminder text must not be empty". Today it is logged, errorCode becomes EMPTY_TEXT, and isMutating then goes to false; with the shared function the same three things happen in the same order. An edit that throws with a null message gives SAVE_FAILED before and after, since null does not equal that text. The match stays exact, so a message with an extra full stop still maps to SAVE_FAILED.

Nothing public changes, so the actions that call addReminder, updateReminder, setDone and deleteReminder need no attention. The controller test already adds a reminder whose text is only spaces, which probably exercises the EMPTY_TEXT branch. The cases worth pinning down are a data source whose flow throws, expecting ERROR and LOAD_FAILED together, and an edit failing with some other message, expecting SAVE_FAILED with the content state untouched by that failure.

@@ -56,8 +56,7 @@
             // so the state stays ERROR until retry or start.
             dataSource.getAllReminders()
                 .catch { throwable ->
-                    DiagnosticLog.failure("feature.reminderfeature.failed", throwable)
-                    mutableState.update {
+                    recordFailure(throwable) {
                         it.copy(
                             contentState = ReminderContentState.ERROR,
                             errorCode = ReminderErrorCode.LOAD_FAILED
@@ -142,16 +141,28 @@
             mutableState.update { it.copy(isMutating = true, errorCode = null) }
             runCatching { block() }
                 .onFailure { throwable ->
-                    DiagnosticLog.failure("feature.reminderfeature.failed", throwable)
-                    // Only a failure whose message equals the empty-text message exactly maps to
-                    // EMPTY_TEXT; any other exception, or a null message, becomes SAVE_FAILED.
-                    mutableState.update {
-                        it.copy(
-                            errorCode = if (throwable.message == "Reminder text must not be empty") ReminderErrorCode.EMPTY_TEXT else ReminderErrorCode.SAVE_FAILED
-                        )
-                    }
+                    recordFailure(throwable) { it.copy(errorCode = editErrorCode(throwable)) }
                 }
             mutableState.update { it.copy(isMutating = false) }
         }
     }
+
+    /**
+     * Logs a failed load or edit, then publishes its effect on the state in a single update.
+     */
+    private fun recordFailure(throwable: Throwable, change: (ReminderUiState) -> ReminderUiState) {
+        DiagnosticLog.failure("feature.reminderfeature.failed", throwable)
+        mutableState.update(change)
+    }
+
+    /**
+     * Only a failure whose message equals the empty-text message exactly maps to EMPTY_TEXT; any
+     * other exception, or a null message, becomes SAVE_FAILED.
+     */
+    private fun editErrorCode(throwable: Throwable) =
+        if (throwable.message == "Reminder text must not be empty") {
+            ReminderErrorCode.EMPTY_TEXT
+        } else {
+            ReminderErrorCode.SAVE_FAILED
+        }
 }
